A table's sprite layers are written with their counts typed in ahead of the sprites. The front layer's count comes from a chain of room tests kept apart from the switch that places that room's objects. Adding, moving or dropping a room object in one place and not the other yields a level file the game misreads, and nothing complains. A sprite placed off the table also goes through unnoticed. Each layer's count should follow from the sprites actually placed on it. Generation should refuse a sprite, or a teleporter's exit, outside the table. The existing rooms must come out byte for byte as today.

The sprite section of a table is written by sprites() as five layers, each being a short count followed by that many sprite records. The count for every layer is written by hand before its sprites. For the back layer it is bumpers.length + 1 (the bumpers plus the launcher). For the mid layer it is a literal 3. For the front layer it is 1 + extra. For the teleporters it is a literal 1, and for decor a literal 0.

The front layer is the fragile one. The number of room objects is a ternary chain: extra is 3 for room 0, 2 for room 6, 3 for room 10, 2 for room 3 and 0 otherwise. The objects themselves are placed a few lines below by a switch on the same room. The two agree today. But they are two copies of one fact, and the chain is not even in the switch's order.

If a maintainer puts a fourth object into case 6 and forgets the chain, the file says 3 and then carries 4 records. The reader in GameLevel presumably takes the fourth record's bytes as the teleporter layer's count. Everything after that is garbage. The failure would show up at run time, far from its cause, and the generator would not notice.

The literal counts of the mid and teleporter layers have the same weakness on a smaller scale. Each sits next to its sprites but is still typed separately.

A second gap sits alongside this one. Sprite positions are mostly derived from flipperY, such as flipperY + 20, flipperY - 200 and flipperY - 170. The height of a table is max(320, (flipperY + 30 + 19) / 20 * 20). A new entry in ROOMS with a low flipper y, or a new object placed relative to the flippers, can land outside the table without anything catching it. The teleporter also carries its own origin, WIDTH - 30, 30, which is where the ball comes out, and that point could be wrong in the same way.

One smaller fix would be to compute extra from the switch by counting in a first pass. That still leaves the counting and the placing as two pieces of code that must match. The other obvious route is to keep calling sprite(d, ...) straight into the stream and patch the counts afterwards. That is awkward with a DataOutputStream, which cannot seek back.

The cleaner way is to gather each layer first and write it afterwards. Every sprite is put into a list for its layer. A single routine then writes the list's size and its records. The count cannot disagree with the sprites any more, and the chain for extra disappears altogether.

For that I need something to hold a sprite until its layer is written. I will add a small nested record in Table with the fields that the existing static sprite helper takes: type, x, y, kind, id, direction, flags and animation. It also gets an origin that is null for ordinary sprites.

The teleporter is the one sprite that is not written through sprite() today. It is written field by field: type, x and y as shorts; kind, id and direction as bytes; param -1; the origin as two shorts; then flags and animation as bytes. ResourceMaker.sprite probably writes the same fields in that order, since the helper passes -1 and the sprite's own place in exactly those argument positions. I have not verified its field widths, though. So a record with an origin keeps the teleporter's hand-written byte sequence as it is, and only records without one go through sprite(). This keeps the output identical without relying on what that helper writes.

The writing routine also checks every record before writing the count. A sprite whose x is outside 0 to WIDTH, or whose y is outside 0 to height, throws an IOException. The message names the room, the sprite's type, the layer and the position, in the style of the existing "room " + room + ": too many tiles " error in background(). A teleporter's origin is checked the same way.

The bounds are inclusive. The launcher sits at WIDTH - 8, and a sprite exactly on an edge is still on the table. I check against 0 rather than the ball's top bound of 20, because the room-6 bonus meter is deliberately placed at y 30, near the top wall. A tighter bound would only invite false alarms for decorative sprites.

Walking the current rooms through the new check shows nothing trips. Room 0 has flipperY 290 and height 320, and its drain switches at flipperY + 20 = 310 fit. Room 3 has height 340 and its loop-end switches at 131. Room 21 has flipperY 575 and height (575 + 49) / 20 * 20 = 620, with the exit, door and goal at 375 and the teleporter at 445. The pickup at 96, 56, the arrow at 120, 70 and the teleporter origin at 210, 30 are inside every table.

Two examples show the counts. For room 6, the old code writes 1 + 2 = 3 for the front layer, then the arrow, the paddle and the bonus. The new code puts those same three on the front list and writes its size, 3, and the same records in the same order. For room 21, the back layer is six bumpers plus the launcher. The old code writes bumpers.length + 1 = 7 and the new code writes the list's size, 7. The empty decor layer is written from an empty list, which gives the same single short 0 as before.

Now suppose someone adds a second bonus to case 6. The old code would still write 3 followed by 4 records. The new code writes 4. If that bonus were placed at flipperY + 40 = 344 on room 6, whose height is 340, generation would stop with "room 6: sprite of type 1 on the front layer off the table at ...", instead of producing a table with a bonus nobody can reach.

Nothing outside sprites() changes. The static sprite helper keeps its signature, because the new record uses it to write ordinary sprites. Write() still calls sprites(d) at the end of the room, and the bumpers() call stays. The javadoc of sprites gains a sentence saying that each layer's count is that of the sprites put on it. No comment elsewhere is made false. In particular the teleporter comment about the ball coming out of the lost-ball chute still describes its kind of startCurve() + 1.

A test should generate every room in ROOMS and compare the /l files with the current ones byte for byte, which pins down that counts, order and the teleporter's raw record are unchanged. A second test should build a Table from a ROOMS row whose flipper y is small enough to push the drain switches or an exit below the table. It should expect the IOException naming that room and layer. A third should check that the front layer's count equals the number of records that follow for each room, by reading the section back.

@@ -107,6 +107,46 @@
             downY = flipperY + DOWN_Y;
             upX = tipX - 3;
             upY = flipperY + UP_Y;
+        }
+
+        /**
+         * A sprite put on a layer, kept until the layer is written so that the layer's count follows from what is on
+         * it. A teleporter has an origin of its own (where the ball comes out) and keeps its own record; the others
+         * have none and are written by sprite, at their own place.
+         */
+        static final class Placed {
+            final int type, x, y, kind, id, direction, flags, animation;
+            final int[] origin;
+
+            Placed(int type, int x, int y, int kind, int id, int direction, int flags, int animation, int[] origin) {
+                this.type = type;
+                this.x = x;
+                this.y = y;
+                this.kind = kind;
+                this.id = id;
+                this.direction = direction;
+                this.flags = flags;
+                this.animation = animation;
+                this.origin = origin;
+            }
+
+            void write(DataOutputStream d) throws IOException {
+                if (origin == null) {
+                    sprite(d, type, x, y, kind, id, direction, flags, animation);
+                    return;
+                }
+                d.writeShort(type);
+                d.writeShort(x);
+                d.writeShort(y);
+                d.writeByte(kind);
+                d.writeByte(id);
+                d.writeByte(direction);
+                d.writeShort(-1);
+                d.writeShort(origin[0]);
+                d.writeShort(origin[1]);
+                d.writeByte(flags);
+                d.writeByte(animation);
+            }
         }
 
         /** The chute the ball starts on; the next one brings it back after a lost ball. */
@@ -501,72 +541,98 @@
             ResourceMaker.sprite(d, type, x, y, kind, id, direction, -1, x, y, flags, animation);
         }
 
+        /** Puts a sprite at its own place on a layer (written by sprite). */
+        static void place(List<Placed> layer, int type, int x, int y, int kind, int id, int direction, int flags,
+                int animation) {
+            layer.add(new Placed(type, x, y, kind, id, direction, flags, animation, null));
+        }
+
+        /**
+         * Writes a layer: the number of its sprites, then the sprites in the order they were put on it. A sprite (or
+         * the place where a teleporter lets the ball out) beyond the table stops the room from being written.
+         */
+        void layer(DataOutputStream d, String name, List<Placed> layer) throws IOException {
+            for (int i = 0; i < layer.size(); ++i) {
+                Placed p = layer.get(i);
+                check(name, p.type, p.x, p.y);
+                if (p.origin != null) {
+                    check(name, p.type, p.origin[0], p.origin[1]);
+                }
+            }
+            d.writeShort(layer.size());
+            for (int i = 0; i < layer.size(); ++i) {
+                layer.get(i).write(d);
+            }
+        }
+
+        void check(String name, int type, int x, int y) throws IOException {
+            if (x < 0 || x > WIDTH || y < 0 || y > height) {
+                throw new IOException("room " + room + ": sprite of type " + type + " on the " + name
+                        + " layer off the table at " + x + ", " + y);
+            }
+        }
+
         /**
          * The five layers: back (bumper pictures, launcher), mid (exit, door, goal), front (hint arrow, room
-         * objects), teleporters (kind = curve the ball comes out on), decor. Sprites of id 2 show in both stages of
-         * room 0; exit, door and goal start closed (animation 1).
+         * objects), teleporters (kind = curve the ball comes out on), decor. Each layer's count is that of the
+         * sprites put on it. Sprites of id 2 show in both stages of room 0; exit, door and goal start closed
+         * (animation 1).
          */
         void sprites(DataOutputStream d) throws IOException {
             int[][] bumpers = bumpers();
-            d.writeShort(bumpers.length + 1);
+            List<Placed> back = new ArrayList<Placed>();
             for (int i = 0; i < bumpers.length; ++i) {
-                sprite(d, BUMPER, bumpers[i][0], bumpers[i][1], -1, 2, 0, 0, 0);
-            }
-            sprite(d, LAUNCHER, WIDTH - 8, flipperY - 20, 4, 2, 0, 0, 0);
+                place(back, BUMPER, bumpers[i][0], bumpers[i][1], -1, 2, 0, 0, 0);
+            }
+            place(back, LAUNCHER, WIDTH - 8, flipperY - 20, 4, 2, 0, 0, 0);
+            layer(d, "back", back);
 
             // where the flipper shots rise: the exit over the middle, the door and the goal on either side
-            d.writeShort(3);
-            sprite(d, EXIT, WIDTH / 2, flipperY - 200, 0, 2, 0, 0, 1);
-            sprite(d, DOOR, WIDTH - 70, flipperY - 200, 2, 2, 0, 0, 1);
-            sprite(d, GOAL, 70, flipperY - 200, 3, 2, 0, 0, 1);
-
-            int extra = room == 0 ? 3 : room == 6 ? 2 : room == 10 ? 3 : room == 3 ? 2 : 0;
-            d.writeShort(1 + extra);
-            sprite(d, ARROW, WIDTH / 2, 70, 7, 2, 0, 4, 0);
+            List<Placed> mid = new ArrayList<Placed>();
+            place(mid, EXIT, WIDTH / 2, flipperY - 200, 0, 2, 0, 0, 1);
+            place(mid, DOOR, WIDTH - 70, flipperY - 200, 2, 2, 0, 0, 1);
+            place(mid, GOAL, 70, flipperY - 200, 3, 2, 0, 0, 1);
+            layer(d, "mid", mid);
+
+            List<Placed> front = new ArrayList<Placed>();
+            place(front, ARROW, WIDTH / 2, 70, 7, 2, 0, 4, 0);
             switch (room) {
                 case 0:
                     // shield markers beside the drain
-                    sprite(d, SWITCH, WIDTH / 2 - 20, flipperY + 20, 20, 2, 0, 4, 0);
-                    sprite(d, SWITCH, WIDTH / 2 + 20, flipperY + 20, 21, 2, 1, 4, 0);
+                    place(front, SWITCH, WIDTH / 2 - 20, flipperY + 20, 20, 2, 0, 4, 0);
+                    place(front, SWITCH, WIDTH / 2 + 20, flipperY + 20, 21, 2, 1, 4, 0);
                     // the item that opens the goal (to room 21)
-                    sprite(d, PICKUP, 96, 56, 36, 2, 0, 0, 0);
+                    place(front, PICKUP, 96, 56, 36, 2, 0, 0, 0);
                     break;
                 case 3:
                     // the ends of the two loops
-                    sprite(d, SWITCH, 96, flipperY - 170, 24, 2, 0, 0, 1);
-                    sprite(d, SWITCH, WIDTH - 96, flipperY - 170, 25, 2, 0, 0, 1);
+                    place(front, SWITCH, 96, flipperY - 170, 24, 2, 0, 0, 1);
+                    place(front, SWITCH, WIDTH - 96, flipperY - 170, 25, 2, 0, 0, 1);
                     break;
                 case 6:
                     // the paddle that crosses the table, and the meter of the bar
-                    sprite(d, PADDLE, 190, flipperY - 90, 8, 2, 0, 0, 0);
-                    sprite(d, BONUS, 14, 30, -20, 2, 0, 0, 0);
+                    place(front, PADDLE, 190, flipperY - 90, 8, 2, 0, 0, 0);
+                    place(front, BONUS, 14, 30, -20, 2, 0, 0, 0);
                     break;
                 case 10:
                     // the lock that wakes the ghosts, and the two pulses that kick the ball sideways
-                    sprite(d, SWITCH, WIDTH / 2, flipperY - 75, 31, 2, 0, 0, 0);
-                    sprite(d, BONUS, 30, flipperY - 120, 32, 2, 0, 0, 0);
-                    sprite(d, BONUS, WIDTH - 30, flipperY - 120, 32, 2, 1, 0, 0);
+                    place(front, SWITCH, WIDTH / 2, flipperY - 75, 31, 2, 0, 0, 0);
+                    place(front, BONUS, 30, flipperY - 120, 32, 2, 0, 0, 0);
+                    place(front, BONUS, WIDTH - 30, flipperY - 120, 32, 2, 1, 0, 0);
                     break;
                 default:
                     break;
             }
+            layer(d, "front", front);
 
             // a teleporter in the left lane (in room 3 inside the left loop, whose way in is there): the ball comes
             // out of the chute that brings it back after a lost ball
-            d.writeShort(1);
-            d.writeShort(WARP);
-            d.writeShort(room == 3 ? 66 : 30);
-            d.writeShort(flipperY - (room == 3 ? 170 : 130));
-            d.writeByte(startCurve() + 1);
-            d.writeByte(2);
-            d.writeByte(0);
-            d.writeShort(-1);
-            d.writeShort(WIDTH - 30);
-            d.writeShort(30);
-            d.writeByte(0);
-            d.writeByte(0);
-
-            d.writeShort(0);
+            List<Placed> teleporters = new ArrayList<Placed>();
+            teleporters.add(new Placed(WARP, room == 3 ? 66 : 30, flipperY - (room == 3 ? 170 : 130), startCurve() + 1,
+                    2, 0, 0, 0, new int[] { WIDTH - 30, 30 }));
+            layer(d, "teleporter", teleporters);
+
+            layer(d, "decor", new ArrayList<Placed>());
         }
     }
 }
